The tests' local HTTP server can only answer a path one way: with the JSON it was given and status 200, or with 404 when nothing was given. Tests therefore cannot show the app meeting a server error, nor a failure followed by a success on a later request, so retry and error paths in login and update go untested. It also keeps only the last query or body per path, so a test that makes several requests to a path cannot check each one. Tests need to script a path's answers per request, with any status, and see every request it got in order.

Today the server keeps one map from path to JSON string. Each request looks its path up there: if nothing is there it sends 404 with no body, otherwise it sends 200 with the string. The status is thus tied entirely to whether an answer exists, and the same answer is sent to every request for as long as the test runs. Alongside, `asked` is overwritten with each request's query or body, and `hits` counts requests per path.

That is enough for the happy paths the tests cover now, but the classes under test talk to a server that can fail. The login code sends to `/padLogin.action` and the update check asks `/mbappfiles.action`; what the app does on a 500 or on an empty reply, and whether it recovers when a later request succeeds, cannot be set up with this helper. Once more than one request reaches the same path, `asked` keeps only the last, so a test cannot tell what the first request carried.

I want two things from the helper. First, an answer should carry its own status, so a path can answer 500 or 503 with or without a body. Second, a test should be able to queue one-shot answers for a path that are used up in order before the standing answer applies. With both, "fail once, then succeed" is a one-shot 500 followed by the ordinary standing answer. I store each answer as a small private pair of status and JSON, keep the standing answers in the existing map with that pair as value, and keep the queued ones in a second map of `ConcurrentLinkedQueue`s, since the handler runs on the server's thread while the test thread fills the queue.

I considered making a single list per path, where the last entry repeats forever. That fuses two ideas and makes `answer` after a queued sequence ambiguous: does it replace or append? Keeping the standing answer separate from the one-shot queue means `answer` behaves exactly as it does now, replacing what a path says from now on, and the queue is a layer in front of it. The existing two-argument `answer(path, json)` becomes a call to the new three-argument form with 200, so every current test gets the same response as before.

For recording, I keep `asked` as it is and add `history`, a map from path to a `CopyOnWriteArrayList` of every query or body, oldest first. I compute the recorded value once and use it for both, so `asked` still holds the last entry and the order of `hits.merge` before the recording stays as it is. `asked.put` still comes first; a GET without a query still fails there as it does now, and I leave that alone since it is not this task.

The handler now polls the path's queue first and falls back to the standing answer only when the queue is empty or absent. If neither gives anything the reply is 404 with no body, exactly as now. A null or empty JSON in an answer becomes an empty body sent with response length -1, which is what an empty string already triggers today; that lets a test ask for a bare 500. The content type header stays set on every reply, including error ones, as before.

Take `answerOnce("/padLogin.action", 500, "")` and then `answer("/padLogin.action", "{\"code\":1}")`. The first POST finds the queued answer, polls it, and gets 500 with no body; the second finds the queue empty and gets 200 with `{"code":1}`; a third gets that again. `hits` is 2 after two requests, `asked` holds the second body, and `history` holds both bodies in order. Under the present lines the same test cannot be written at all: the only answer the path can give is 200 with the JSON. For a path given nothing, such as `/unknown`, both old and new lines reply 404 with no body, and the new lines also record the request in `history`.

The small edge worth noting is that one-shot answers are consumed even when the client abandons the request, since the poll happens before the response is written; tests that queue answers should wait on `hits` or `history` rather than on the app's state. Another is that calling the two-argument `answer` with null used to fail inside the concurrent map; it now stores a 200 with an empty body, which no current caller relies on either way.

Tests of the helper itself, or of the app through it, should pin down that queued answers come out in the order they were queued, that the standing answer applies once the queue runs dry, that a path with neither still gives 404, and that `history` keeps every request while `asked` keeps the last. The class comment and the field comments need to say this too, so I update them alongside.

@@ -11,18 +11,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server for the tests: answers each path with the JSON it was given and records what it was asked. */
+/**
+ * A local HTTP server for the tests: answers each path as it was told (one-shot answers in turn, then the standing
+ * one, each with its status and JSON) and records what it was asked.
+ */
 public class TestServer {
 
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** path -> the answer for every request that finds nothing queued */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** path -> one-shot answers, used up in order before the standing one */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     /** path -> the last query string or request body */
     public final Map<String, String> asked = new ConcurrentHashMap<>();
+    /** path -> every query string or request body, oldest first */
+    public final Map<String, List<String>> history = new ConcurrentHashMap<>();
     /** path -> how many requests came */
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
@@ -37,7 +49,17 @@
     }
 
     public void answer(String path, String json) {
-        answers.put(path, json);
+        answer(path, 200, json);
+    }
+
+    /** Answers every request to the path with the status and JSON (null or empty JSON sends no body). */
+    public void answer(String path, int status, String json) {
+        answers.put(path, new Answer(status, json));
+    }
+
+    /** Answers only the next request to the path so; queued answers are used up in order before the standing one. */
+    public void answerOnce(String path, int status, String json) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, json));
     }
 
     public void stop() {
@@ -49,11 +71,18 @@
         Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
         String body = scanner.hasNext() ? scanner.next() : "";
         hits.merge(path, 1, Integer::sum);
-        asked.put(path, "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body);
-        String answer = answers.get(path);
-        byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+        String question = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery() : body;
+        asked.put(path, question);
+        history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(question);
+        Queue<Answer> waiting = queued.get(path);
+        Answer answer = waiting == null ? null : waiting.poll();
+        if (answer == null) {
+            answer = answers.get(path);
+        }
+        String json = answer == null || answer.json == null ? "" : answer.json;
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(answer == null ? 404 : answer.status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -73,4 +102,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A status and the JSON to send with it. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
